The county and city spinners on the buy-from-balance bill screens fail silently. If a saved district is not among the bound items, setLastItem quietly falls back to the title row, and the form's isSelected check then fails with no hint why. Binding the same list twice puts the title in twice. Calling getSelectedItem before binding, or with a stale index, crashes with no context. Selection changes leave no trace either. The spinner should log enough to follow these paths in logcat: what was bound, what was picked and why, and which misuse happened. Behaviour must stay exactly as it is.

The layout wraps a Spinner whose row 0 is a title placeholder. bindItems inserts the title at index 0 of the caller's own list and installs a GenderSpinnerAdapter. From then on, everything visible flows through itemSelectedListener. It records position in selectedIndex, sets chosen, restyles tvData and calls the optional callback. setSelectedIndex only moves the spinner and setLastItem also sets chosen; the listener does the rest. None of these paths writes anything to the log, so when the form behaves oddly there is nothing to read.

The most likely silent failure is in setLastItem. It calls indexOf, which returns 0 both when the value really is the title and when nothing matches. The method cannot tell the two apart, so an unknown district lands on the title row without a word. chosen is set to true at once, but the listener later recomputes it to false for row 0. The callers restore a saved district with setLastItem(district) and then check isSelected() on the county spinner, returning early when it is false. From the outside that looks like the saved value just vanished. Take the documented example list [Select, Red, Blue]. Today setLastItem("blue") and setLastItem("green") both produce no output, even though one finds row 2 and the other quietly resets. With the new lines, "blue" logs at debug level that it was found at row 2. "green" logs a warning that it matches none of the 2 items under "Select" and falls back to the title row.

For the unmatched case I compare value.toLowerCase() with title.toLowerCase(). That is the same case folding indexOf uses, so a caller who passes the title itself on purpose is not reported as a miss. Neither value nor title can be null at that point. indexOf already calls toLowerCase on the value and on items.get(0), which is the title, so a null would have thrown before my check runs.

bindItems has a documented trap: the title is added to the caller's list, so binding the same list twice shows the title twice. I keep that behaviour, since callers may rely on the list they passed being the one the adapter holds. I warn when the incoming list already starts with an element equal to the title, which is the sign of a second bind. If the list is null I log an error before this.items.add throws the NullPointerException it throws today. That way the crash in logcat is preceded by the title it was bound for. After setAdapter I log the item count, excluding the title row, and the title.

getSelectedItem reads items.get(selectedIndex) without checks. If bindItems has not run, that is a NullPointerException with no context. If a shorter list is bound after a selection, selectedIndex probably stays stale until the listener fires for the new adapter, and the read is out of range. I log an error for each case and then let the same get call run. The exception type and timing stay exactly as now, because this task is only about diagnosis.

setSelectedIndex passes any int to spinner.setSelection. I log a warning when the index falls outside 0 to items.size() minus one. When items is null the count is treated as 0, so any index is reported. Inside the existing two branches I add a debug line each: one for resetting to the title row, one naming the target row. I keep the odd if/else as it stands. Folding it into one call is not part of adding diagnostics, and the branches give a natural place to say which kind of move is happening. The doc comment "Only moves the spinner" stays true, since logging changes no state.

In onItemSelected, right before the callback, I log the position, the number of bound rows, the resulting chosen flag and whether a callback is attached. This one line ties the rest together. After setLastItem, the log shows the listener firing for row 0 with chosen=false, which is exactly why isSelected later fails. I put it after the branch so chosen has its final value for this event. I put it before the callback so a crash inside the callback still leaves the line behind.

I use android.util.Log with a private TAG constant, "BuyFromBalanceSpinner". That is short enough for older platforms' tag length limit, and the class's simple name would be far too long. Debug level covers routine selections. Warnings cover fallbacks and suspicious indices. Errors go just before the paths that will throw. No public field, method signature or comment meaning changes, so the activity and the fragment keep compiling and seeing the same values.

A test, probably under Robolectric so that Log does not throw, should bind [Red, Blue] with title "Select". It should then check four things. setLastItem("green") leaves getSelectedIndex at 0 and isSelected false once the listener has run, and emits one warning. setLastItem("select") emits no warning. Binding the same list again produces the duplicate-title warning while the list still gains a second "Select". setSelectedIndex(5) logs a warning and still forwards 5 to the spinner as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,6 +28,8 @@
 
 public class BuyFromBalanceBillActivitySpinnerLayout extends FrameLayout {
 
+    private static final String TAG = "BuyFromBalanceSpinner";
+
     // begins ui components
     @BindView(R.id.spinner)
     public Spinner spinner;
@@ -67,6 +70,12 @@
      */
     public void bindItems(List<String> items, String title)
     {
+        if (items == null) {
+            Log.e(TAG, "bindItems called with a null list for title \"" + title + "\"");
+        } else if (!items.isEmpty() && items.get(0) != null && items.get(0).equals(title)) {
+            Log.w(TAG, "bindItems: list already starts with title \"" + title
+                    + "\"; it will appear twice");
+        }
         this.title = title;
         this.items = items;
         // the title is shown as the first, unchosen entry
@@ -74,6 +83,7 @@
         adapter = new GenderSpinnerAdapter(context, R.layout.item_spinner, this.items);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
+        Log.d(TAG, "bindItems: bound " + (this.items.size() - 1) + " items under title \"" + title + "\"");
     }
 
     public int getSelectedIndex()
@@ -83,6 +93,12 @@
 
     public String getSelectedItem()
     {
+        if (this.items == null) {
+            Log.e(TAG, "getSelectedItem called before bindItems; selectedIndex=" + this.selectedIndex);
+        } else if (this.selectedIndex < 0 || this.selectedIndex >= this.items.size()) {
+            Log.e(TAG, "getSelectedItem: selectedIndex " + this.selectedIndex
+                    + " is outside the " + this.items.size() + " bound rows");
+        }
         return this.items.get(this.selectedIndex);
     }
 
@@ -125,6 +141,12 @@
     public void setLastItem(String value)
     {
         int index = indexOf(value);
+        if (index == 0 && !value.toLowerCase().equals(title.toLowerCase())) {
+            Log.w(TAG, "setLastItem: \"" + value + "\" matches none of the " + (items.size() - 1)
+                    + " items under \"" + title + "\"; falling back to the title row");
+        } else {
+            Log.d(TAG, "setLastItem: \"" + value + "\" found at row " + index);
+        }
         spinner.setSelection(index);
         this.chosen = true;
     }
@@ -144,12 +166,19 @@
      */
     public void setSelectedIndex(int index)
     {
+        int count = items == null ? 0 : items.size();
+        if (index < 0 || index >= count) {
+            Log.w(TAG, "setSelectedIndex: index " + index + " is outside the " + count + " bound rows");
+        }
+
         if(index == 0){
 
+            Log.d(TAG, "setSelectedIndex: resetting to the title row");
             spinner.setSelection(0);
 
         }else {
 
+            Log.d(TAG, "setSelectedIndex: moving to row " + index);
             spinner.setSelection(index);
 
         }
@@ -182,6 +211,9 @@
                 chosen = true;
             }
 
+            Log.d(TAG, "onItemSelected: position " + position + " of " + items.size()
+                    + ", chosen=" + chosen + ", callback " + (callback != null ? "set" : "not set"));
+
             // The callback also fires for the title row, with the title as its data.
             if(callback != null) {
                 callback.onItemChosen(position, items.get(position));
